When a favorite has unsaved changes and the user presses Back, the screen warns that changes will be lost and offers Yes and No. Neither button does anything: answering Yes leaves the user on the screen, and the only way out is to undo the edits or go through the Home menu. Holding Back down can also stack up several copies of the same warning. Back should behave like Home already does. Yes discards the changes and closes the screen, No keeps it open, and one press of Back should show the warning only once.

Two paths lead off this screen with a check for unsaved edits. In onOptionsItemSelected, the menu_home case calls checkChanged(). When it returns true, the case calls the six-argument UiUtilities.showAlertDialog with IDS_CHANGES_WILL_BE_LOST_CONTINUE, IDS_YES and IDS_NO. Yes gets a DialogInterface.OnClickListener that calls MenuHelper.homeMenuPressed, and No gets null. When nothing changed, the case goes home directly. That path works as a confirmation should.

onKeyDown handles KEYCODE_BACK differently. When checkChanged() is true, it calls the four-argument showAlertDialog overload with the same message and button labels but no listeners at all, then returns false without calling super. The method's own comment says the warning "has no button listeners and skips super, so the activity stays open". The warning asks "continue?", but answering Yes cannot continue. The user sees Yes, taps it, and is still on the screen with the edits intact. To leave by Back they must revert both text fields, and once the location has changed reverting it does not help, because checkChanged also ORs in mDropDownBtn.isChangeFlag(), which stays true once the location has changed.

A second weakness sits on the same path. onKeyDown runs for every repeat of a held key, and nothing here checks event.getRepeatCount(). So every repeat of a held Back key, while checkChanged() is true, opens another copy of the warning, and the user has to dismiss each one. Home does not have this problem because a menu item fires once.

What I want is for Back to get the same behaviour Home has. The confirmation code in the Home case is exactly what Back needs, only with a different action on Yes. I will pull the dialog into one private helper, askDiscardChanges, which takes a final Runnable and shows the dialog with the same message and labels, the same argument order and a null No listener. Its Yes listener runs the Runnable. The Home case builds a Runnable that calls MenuHelper.homeMenuPressed. It passes that to the helper when checkChanged() is true and runs it directly otherwise. The visible behaviour of Home stays the same: same dialog, same labels, same action on Yes, nothing on No.

For Back, the Runnable calls finish(). I choose finish() rather than trying to replay super.onKeyDown from inside the click listener, because there is no key event to pass at that point. Also, the base key handling for Back ends in finishing the activity anyway. finish() goes through the normal lifecycle, so onDestroy still calls clearDropDownBtn and resets the shared LocWizardResultHelper for this type, just as it does when Back closes an unchanged screen.

I considered keeping the four-argument overload and adding a flag that the Back path checks. But that overload takes no listeners, so Yes could never act. Building a platform AlertDialog directly here would also duplicate whatever styling UiUtilities applies. Reusing the six-argument call that Home already relies on keeps both prompts identical in look and wording. It also avoids new strings and resources, because only this class changes.

For repeats, I show the prompt only when event.getRepeatCount() is 0. I still return false for every Back event while changes exist, so super is skipped exactly as before and a held key never falls through to the default Back handling. I leave the return value for the changed case at false rather than switching to true. Not calling super is what stops the default handling, and the class already depends on that. Non-Back keys still return false without calling super, which I do not touch.

Two examples make the difference concrete. Suppose the screen opens for a new favorite, so startTextName and startTextPhone are the prefilled values, and the user then changes the name field from the place's name to "Home office". Today, checkChanged() is true, so Back shows the warning. Tapping Yes closes only the dialog, and the edit screen remains with "Home office" in the field. With the change, tapping Yes runs finish() and the screen closes without writing anything to the database. Tapping No closes the dialog, and the user stays with the text intact. In the second example, the user only picks a different location, so the text fields equal their snapshots but isChangeFlag() is true, and then holds Back. Today a new warning appears for each repeat event while the key is held. With the change, only the event with repeat count 0 opens one warning, and the later events return false silently.

Edge cases: if nothing has changed, Back still reaches super.onKeyDown exactly as now, and no prompt is built. If the user taps Yes after Home or Back, nothing is saved, which matches the wording "changes will be lost". Save still goes through its own path and closes the screen itself. The helper keeps the file's existing DialogInterface import. The four-argument overload simply goes unused here, which is harmless because it belongs to UiUtilities. The Runnable in the Home case is a plain local in the switch, and no other case declares the same name, so scoping is fine. The comments on the Home case and on onKeyDown describe the dialog's buttons, so I have to rewrite them to match. The class header still correctly says that checkChanged warns about unsaved edits on Back or Home.

Nothing outside this class changes. Other screens open it with an Intent and extras, and neither the extras nor the save behaviour is involved. The Exit menu item keeps showing its own exit confirmation through onCreateDialog, since that prompt already asks the user before leaving.

A test should pin down that, with an edited name, a Back down event with repeat count 0 shows exactly one dialog, and that its positive button finishes the activity without inserting or updating a favorite. The negative button should leave the activity running with the edited text. A Back event with repeat count 1 should show no second dialog and still return false. With untouched fields and no change flag, Back should behave as it does today. For Home, the positive button should still lead to MenuHelper.homeMenuPressed, and an unchanged screen should still go home with no dialog.

@@ -186,21 +186,16 @@
 		switch(item.getItemId()) {
 			case R.id.menu_home:
 				// Leaving asks for confirmation only when something changed; Yes goes home, and No
-				// has no listener, so the screen stays.
+				// keeps the screen.
+				Runnable goHome = new Runnable() {
+					public void run() {
+						MenuHelper.homeMenuPressed(FavoriteDetailActivity.this);
+					}
+				};
 				if (checkChanged()) {
-					UiUtilities.showAlertDialog(
-							FavoriteDetailActivity.this,
-							R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE, 
-							R.string.IDS_YES, 
-							R.string.IDS_NO,
-							new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-									MenuHelper.homeMenuPressed(FavoriteDetailActivity.this);
-								}
-							},
-							null);
+					askDiscardChanges(goHome);
 				} else {
-					MenuHelper.homeMenuPressed(FavoriteDetailActivity.this);
+					goHome.run();
 				}
 				break;
 			case R.id.menu_exit:
@@ -297,11 +292,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With unsaved changes, Back shows a warning that has no button listeners and skips super,
-		// so the activity stays open. Every non-Back key returns false without calling super.
+		// With unsaved changes, Back asks whether the changes may be lost: Yes closes the screen
+		// and No keeps it open. Repeats of a held Back key open no further warnings. Super is
+		// skipped while changes exist, and every non-Back key returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(checkChanged()){
-				UiUtilities.showAlertDialog(FavoriteDetailActivity.this, R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE, R.string.IDS_YES, R.string.IDS_NO);
+				if (event.getRepeatCount() == 0) {
+					askDiscardChanges(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
+				}
 				return false;
 			}else {
 				return super.onKeyDown(keyCode, event);
@@ -316,6 +318,24 @@
 		return !editTextName.getText().toString().equals(startTextName) || 
 			   !editTextPhone.getText().toString().equals(startTextPhone) ||
 				mDropDownBtn.isChangeFlag();
+	}
+	
+	/**
+	 * Warns that unsaved changes will be lost. Yes runs onDiscard; No has no listener, so the
+	 * screen stays as it is.
+	 */
+	private void askDiscardChanges(final Runnable onDiscard) {
+		UiUtilities.showAlertDialog(
+				FavoriteDetailActivity.this,
+				R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE, 
+				R.string.IDS_YES, 
+				R.string.IDS_NO,
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				},
+				null);
 	}
 	
 	/**
